When the macerator screen closes, its activate button stays in the shared static `guistate` map of `MaceratorInterfaceMenu`. Any code that reads that map later gets a widget from a screen that no longer exists. The entry should go away once the screen is gone, whichever way it is closed. A resize or rebuild of a live screen should still just replace the entry.

In `m_7856_`, the screen builds `button_activate` and publishes it under the key "button:button_activate" in `guistate`. That map is a static `HashMap` taken from `MaceratorInterfaceMenu`, so it outlives every screen instance. The existing comment only promises that a rebuilt screen overwrites the previous entry. Nothing ever removes the entry. After the player closes the interface, the map keeps pointing at a `Button` that belongs to a discarded screen. Procedures that look buttons up through `guistate` would then read or change a widget nobody can see. The map also keeps the dead screen's button, and through its press lambda the screen itself, reachable.

The file already overrides `m_7379_`, so putting the cleanup there is tempting. But that hook is only one of the close routes. The escape key handling in this screen probably closes the container directly, and a server-side close probably never calls it at all. The teardown hook that runs whenever the screen is replaced or dismissed is `m_7861_`. So I override that, call super first, and then drop the entry. Resizing reruns `m_7856_` without tearing the screen down, so a live screen still keeps its entry, freshly overwritten by the existing `put`.

I use the two-argument `remove(key, value)` from `HashMap` rather than a plain `remove(key)`. It only drops the mapping while it still points at this screen's own `button_activate`. If another instance has already published its button under the same key before this one's teardown runs, that newer entry survives. A null check on `button_activate` covers teardown on a screen whose `m_7856_` never ran. In that case there is nothing of ours in the map.

Two examples. Open the macerator screen and press the button's owner away with escape. Today `guistate.get("button:button_activate")` still returns the old button afterwards. With the override it returns null. Open the screen and resize the window. Today and afterwards alike, the key maps to the newly built button, because `m_7856_` runs again and `put` replaces the value while `m_7861_` is not involved. The comment in `m_7856_` is extended to say the entry lives only as long as the screen, so it matches the new behaviour.

A test should pin down three things. After opening, the key maps to the screen's button. After any close, whether escape, `m_7379_` or a container closed from the server, the key is absent. A second screen's entry is not removed when a first, older screen is torn down afterwards. Nothing else changes: the button's position, the message it sends and the local `handleButtonAction` call stay as they are.

@@ -93,6 +93,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Once the screen is gone its button must not stay reachable through the static map,
+		// otherwise procedures reading guistate act on a widget that is no longer shown. The
+		// two-argument remove only drops the entry while it still holds this screen's button,
+		// so a newer screen that already published its own is left alone.
+		if (button_activate != null) {
+			guistate.remove("button:button_activate", button_activate);
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_activate = Button.m_253074_(Component.m_237115_("gui.tms.macerator_interface.button_activate"), e -> {
@@ -102,7 +114,8 @@
 			MaceratorInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 6, 67, 20).m_253136_();
 		// Because the map replaces by key, a rebuilt screen overwrites the previous button rather
-		// than adding a second entry.
+		// than adding a second entry. The entry lives only as long as this screen: m_7861_ takes
+		// it out again when the screen is torn down, while a resize just overwrites it here.
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
 	}
